The loading dialog in the base fragment appears the moment it is asked for. When the work behind it finishes almost immediately, the user sees a dialog flash up and vanish, which looks like a glitch.

Fragments should be able to ask for a loading dialog that only appears if the work is still running after a short wait, 300 ms unless the caller picks another. Dismissing during the wait, or losing the view, must mean that it never appears. If a loading dialog is already up, it should be replaced without a gap. Existing calls must keep showing the dialog immediately.

Today the base fragment has only one way to put up its loading dialog: now. `showLoadingDialog` builds the dialog, stores it in `loadingDialog`, and calls `dialog.show()` straight away if the activity isn't finishing. `dismissLoadingDialog` then dismisses whatever is showing. Nothing sits between the two, so the dialog's time on screen is exactly the time the work takes, however short that is.

That is fine for slow work and poor for fast work. Suppose a fragment asks for the dialog and its request completes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. A fragment could avoid this by posting its own delayed call, but then each one would have to remember to withdraw that call on dismissal and on view teardown. Since the base class already owns the dialog, it should own the waiting too.

I'm adding a separate method, `showLoadingDialogDelayed`, rather than a delay parameter on `showLoadingDialog`. The listener is the last parameter there, and a parameter after it would break any Kotlin caller that passes the listener as a trailing lambda. Callers also rely on the immediate form: `MineMainFragment` calls it with a named `msg`, and `SecurityQuestionBaseFragment` calls it with no arguments. Leaving that signature alone means these calls compile and show the dialog as they do now.

The new method takes the delay first, followed by the same four options with the same defaults. The delay itself defaults to 300 ms through a private constant, so that screens feel consistent without each caller choosing a number. I keep `@JvmOverloads` because some of the fragments are Java classes, and they should be able to leave out the trailing options.

For the wait I use a `Handler` on the main looper and keep the scheduled `Runnable` in `pendingLoading`. Posting through `mView` is the obvious alternative, but `mView` is `lateinit`, so a call made before the view exists would throw. A handler has no such dependency, and holding the exact `Runnable` lets me remove that one callback and nothing else. When it fires, it clears `pendingLoading` and calls `showLoadingDialog`, so there is still only one place that builds the dialog and checks `isFinishing`.

Cancelling is the part that matters most. If `dismissLoadingDialog` only looked at `loadingDialog`, a dismissal during the wait would find nothing to dismiss, and the dialog would then appear after the work had ended, with nobody left to close it. So `dismissLoadingDialog` withdraws the pending callback first and then handles a visible dialog as before. With the 120 ms request, the callback is removed at 120 ms and no dialog ever appears. With a 2000 ms request, the dialog comes up at about 300 ms and goes away at 2000 ms.

View teardown follows from the same rule. `onDestroyView` already calls `dismissLoadingDialog`, so a waiting dialog is dropped there without a new call. I still want a comment at that line, because the call now does more than close a visible dialog, and someone tidying up could otherwise think it unnecessary when nothing is showing.

There are a few cases at the start of the wait. If a loading dialog is already showing, waiting would either leave the old message up or open a gap in which the screen is uncovered, so the new method replaces the dialog at once. A delay of zero or less also goes straight to `showLoadingDialog`. A second delayed request during the wait replaces the first and starts its own wait, so two callbacks can never both be queued. An immediate request during the wait should win as well. `showLoadingDialog` probably clears the previous dialog through `dismissLoadingDialog`, which would cover this, but I have to confirm it before I say so in its comment.

Some limits are worth accepting. Work that ends at 350 ms with the default delay still shows the dialog for roughly 50 ms. Curing that would need a minimum display time, which would make `dismissLoadingDialog` return with the dialog still up, and existing callers may depend on it closing immediately. Also, there is nothing to cancel during the wait, so `cancelListener` can only be called once the dialog is on screen. The default message is resolved when the method is called, not when the callback fires, so the callback needs no resources of its own.

A test should control the main looper's clock. It should check that nothing shows just before 300 ms and that the dialog shows once that time has passed. It should also check that a dismissal at 120 ms, and separately a destroyed view, leave nothing to appear later. Two further cases are a delayed request while a dialog is showing, which must replace it without advancing the clock, and a plain `showLoadingDialog()`, which must still show immediately.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
 
     private var loadingDialog: LoadingProgressDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the loading dialog when its delay is over; null when no dialog is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
     abstract fun getLayoutId(): Int
 
     fun getMView(): View = mView
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Shows the loading dialog, replacing one already showing.
+     * Shows the loading dialog at once, replacing one already showing or still waiting for its
+     * delay.
      */
     @JvmOverloads
     fun showLoadingDialog(isCancelable: Boolean = false,
@@ -68,6 +82,29 @@
     }
 
     /**
+     * Shows the loading dialog after [delayMillis], unless [dismissLoadingDialog] is called
+     * first, so that quick work doesn't flash a dialog. One already showing is replaced at once.
+     */
+    @JvmOverloads
+    fun showLoadingDialogDelayed(delayMillis: Long = LOADING_DELAY_MILLIS,
+                                 isCancelable: Boolean = false,
+                                 isCanceledOnTouchOutside: Boolean = false,
+                                 msg: String = getString(R.string.base_tip_load),
+                                 cancelListener: DialogInterface.OnCancelListener? = null) {
+        cancelPendingLoading()
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            showLoadingDialog(isCancelable, isCanceledOnTouchOutside, msg, cancelListener)
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            showLoadingDialog(isCancelable, isCanceledOnTouchOutside, msg, cancelListener)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
      * Shows a loading dialog that the back key cancels.
      */
     @JvmOverloads
@@ -75,7 +112,16 @@
         showLoadingDialog(true, false, getString(R.string.base_tip_load), cancelListener)
     }
 
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Closes the loading dialog, or keeps it from appearing if it is still waiting for its delay.
+     */
     fun dismissLoadingDialog() {
+        cancelPendingLoading()
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -93,6 +139,7 @@
     }
 
     override fun onDestroyView() {
+        // Also drops a dialog still waiting for its delay, so none appears once the view is gone.
         dismissLoadingDialog()
         super.onDestroyView()
     }
